An express details screen binding holds two included layouts, the title bar and the bottom buttons, but it only registers them for rebinds. When a screen gives this binding a lifecycle owner, the included bindings probably never receive it, so LiveData bound inside them is not observed. When the binding is unbound, their observers stay registered. Both included layouts should follow the lifecycle owner and the unbind of the binding that contains them. No subclass should have to remember to do this. The change must also hold if a subclass already forwards these calls itself.

Today the constructor stores the fourteen views and then calls setContainedBinding for bottomButtons and for titleBar. That call sets the containing binding of each include, so a rebind request from inside the title bar or the bottom buttons goes up to this binding instead of being scheduled on its own. That is the only link the base class sets up between itself and its includes. The header comment says the class has no binding logic of its own and leaves dirty flags and rebinds to the subclass.

Two other calls on a ViewDataBinding do not pass through that link. The first is setLifecycleOwner. In the library it stores the owner on the binding it is called on and uses it for that binding's LiveData observers. It does not walk into contained bindings. The data binding compiler usually generates an override in each implementation class that forwards the owner to every include. This hand-written base makes no such promise, and nothing in these lines forwards it. So a screen that calls setLifecycleOwner on an ExpressDetailsBinding probably leaves bottomButtons and titleBar without an owner. Whether that is so depends on each subclass, such as WaybillDetailBinding, and that still has to be checked one by one. Any LiveData bound in those two layouts would then never update. This is a real gap for a class whose whole job is to hold these two includes next to the plain views.

The second is unbind. The library implementation unregisters only the weak listeners of the binding's own local fields. The observers that the included bindings registered for their own variables stay attached after the details screen is torn down.

The fix belongs in this class, because this is the class that knows bottomButtons and titleBar are included bindings. It already takes responsibility for them by calling setContainedBinding. I override setLifecycleOwner so it calls super and then the same method on both includes. I override unbind so it calls super and then unbind on both includes. Both overrides use only fields that the constructor has already assigned and marked @NonNull. By the time anyone can call these public methods the object is fully built, so no null check is needed.

I thought about leaving this to each subclass. The header comment does hand rebinding to subclasses, and forwarding could be seen as part of that. But every subclass would need the same few lines, and a missing one fails silently. Also, the base constructor is what ties the includes to this binding, so it is consistent for the base to keep them in step. Another option was a protected helper that returns the included bindings for subclasses to loop over. That still relies on every subclass calling it, so I prefer the plain overrides.

The main edge case is a subclass that already forwards the lifecycle owner itself, as generated implementation classes do. In the library, setLifecycleOwner returns early when the owner passed in is the one already stored, so a second call with the same owner on an include does nothing. Unbinding twice is also harmless: a weak listener that has been unregistered clears its target, and the next unregister finds nothing to remove. So the new overrides are safe to stack with existing subclass code.

A second edge case is a subclass that passes the same binding instance as both bottomButtons and titleBar. The constructor already registers it twice as contained, which is harmless. For the forwarding I skip the second call when titleBar is the same object as bottomButtons. The result would be the same either way, but it keeps the call count honest.

Here is an example. An activity calls setLifecycleOwner(this) on a binding whose title bar shows a LiveData title. Under the present lines, the outer binding gets the activity as owner, titleBar.getLifecycleOwner() returns null, and the title never changes when the LiveData posts a new value. Under the new lines, super stores the activity, then bottomButtons.setLifecycleOwner(activity) and titleBar.setLifecycleOwner(activity) run, and both includes report the activity as owner. Calling setLifecycleOwner(null) later clears all three the same way. For unbind, the outer listeners are removed today and the include listeners stay. After the change, all three sets of listeners are removed.

Apart from the two overrides I need imports for MainThread, Nullable and LifecycleOwner. The MainThread annotation mirrors the one on the library method. I also have to correct two comments. The header says the class has no binding logic of its own, which stops being entirely true. The closing constructor comment should say that rebind routing is all that registration covers, and that the lifecycle owner and unbind are forwarded separately. The class Javadoc should tell readers that these two calls reach both includes. Callers keep every field and the constructor signature. The activity code that reads binding.titleBar, binding.bottomButtons and the text and image views compiles unchanged.

A test should build a binding with mock or real include bindings, set a lifecycle owner on the outer binding, and assert that bottomButtons and titleBar return the same owner. It should then set null and assert that all three are cleared. It should call unbind and check that an observable bound inside the title bar no longer triggers a rebind. A further case should pass one instance as both includes and confirm that it ends up with the owner after a single forward.

@@ -2,7 +2,8 @@
  * Holds the views of a details screen as public final fields that a concrete subclass fills in one
  * constructor call. Two of them, bottomButtons and titleBar, are themselves bindings of included
  * layouts and are registered as children at the end of construction. The class has no binding
- * logic of its own, so the subclass owns the dirty flags and rebinds.
+ * logic beyond keeping those two children in step: setting a lifecycle owner or unbinding is
+ * forwarded to them here, while the subclass owns the dirty flags and rebinds.
  */
 package com.sf.mylibrary.binding;
 
@@ -10,14 +11,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Views of the activity_express_details layout that the screens read. A subclass passes them in the order
  * bottomButtons, companyIcon, companyText, contactButton, contactText, driverLabel, driverNameText,
  * modifyDriverButton, modifySiteButton, networkText, recordList, statusText, titleBar, waybillText.
+ * A lifecycle owner set on this binding, and a call to unbind, also reach bottomButtons and titleBar.
  */
 public abstract class ExpressDetailsBinding extends ViewDataBinding {
   @NonNull
@@ -87,8 +92,37 @@
     this.waybillText = waybillText;
     // This runs after the assignments because it reads the fields. Registering each included
     // binding as contained routes its rebind requests through this binding instead of scheduling
-    // them separately.
+    // them separately. It covers rebinds only; the lifecycle owner and unbind are forwarded below.
     setContainedBinding(this.bottomButtons);
     setContainedBinding(this.titleBar);
   }
+
+  /**
+   * Sets the lifecycle owner on this binding and on both included bindings, so LiveData bound
+   * inside the title bar and the bottom buttons is observed with the same owner as the rest of
+   * the screen. Setting the owner an include already has does nothing, so a subclass that also
+   * forwards it stays correct.
+   */
+  @Override
+  @MainThread
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    bottomButtons.setLifecycleOwner(lifecycleOwner);
+    if (titleBar != bottomButtons) {
+      titleBar.setLifecycleOwner(lifecycleOwner);
+    }
+  }
+
+  /**
+   * Removes the observers of this binding and of both included bindings. The base implementation
+   * only unregisters the local field observers of the binding it is called on.
+   */
+  @Override
+  public void unbind() {
+    super.unbind();
+    bottomButtons.unbind();
+    if (titleBar != bottomButtons) {
+      titleBar.unbind();
+    }
+  }
 }
